Once the update APK has been downloaded and has passed its MD5 check, the confirm button still starts a full download on the next tap. Someone who cancels the installer, leaves the unknown-sources settings screen or closes the app has to fetch the whole file again. An APK that already matches the offered update should be installed straight from the device, including after the app restarts or the screen is recreated behind the settings page. The button should read 立即安装 when such a file is ready, and show that a check is running after a tap. Otherwise the download goes ahead as now.

The confirm button has only one meaning today. When the storage permission is already there, the callback in `onClick` calls `download(updateBean!!.url)`, and when the permission has just been granted, `onRequestPermissionsResult` makes the same call. Neither place asks whether the file is already on the device.

That matters because a verified download does not always end in an installation. After a matching MD5, `checkApk` enables the button again, sets its text to 立即更新 and calls `installApk(file)`. From there the user can cancel the system installer or back out of the unknown-sources settings screen. The next tap on 立即更新 then transfers the entire APK a second time, although a checked copy was there a moment earlier.

The mandatory update makes it worse. Pressing back exits the app in that case, so a user who hesitates at the installer and leaves comes back to an update screen that has forgotten everything. The file reference lives only in the `apkFile` field, which does not survive a new activity instance, let alone a new process.

The same weakness shows in `onActivityResult`. After the user allows installs, the present line is `apkFile?.let { toInstallApk(it) }`. If the activity was recreated while the settings screen was in front, `apkFile` is null and nothing happens at all: no installer and no message.

The smallest remedy would be to check `apkFile` in the click handler. It would cover a cancelled installer within one activity instance, but neither a restart nor the recreated activity. I therefore want a small persistent record, written at the point where the MD5 has just matched. It holds the absolute path and the MD5 that the update asked for, in a private preferences file.

Another option is to rebuild the path from the download directory and the last part of the URL. I prefer not to, because it would make this class guess how the download helper composes its target path. The `File` that reaches `checkApk` already carries the real location, so recording that one avoids the guess.

A recorded path is only a hint, so the file is hashed again before it is used. The lookup first compares the saved MD5 with `updateBean!!.md5`, ignoring case as `checkApk` does. If they differ, the record belongs to another release and no hashing is needed. If they agree, the file must exist, be readable and produce the expected MD5. Hashing a whole APK can take noticeable time, so it runs on `Dispatchers.IO`, and the result is posted to `Dispatchers.Main`.

Take a record with the path `/apk/app-2.0.apk` and the MD5 `ab12`, shortened for the example, and an update whose MD5 is `AB12`. Today a tap with the permission granted calls `download` with the update's URL, whatever is stored at that path. With the new code the two MD5 values match without regard to case, the file is hashed, and if the result is also `ab12`, the tap leads to `installApk` with that file and no transfer. If the next release has the MD5 `cd34`, the saved value does not match, the lookup answers null at once, and `download` is called with the new URL exactly as before.

Both permission paths should go through one method, `startUpdate`, so that they cannot drift apart. I keep the permission request ahead of it rather than skipping it when a record exists, because reading the saved file probably needs the same storage access as writing it. While the check runs, the button is disabled and reads 正在校验安装包, so a second tap cannot start a parallel run. If the file is not usable, the previous label is restored before the download begins. With no matching record the lookup calls back synchronously, so a first-time user goes straight to the download.

The same lookup runs at the end of `onCreate`, only to set the label to 立即安装 when a file is ready. If storage access has been withdrawn in the meantime, the file is not readable, so the layout's own label stays. I do not clear the record in that case, since a later tap that grants the permission can still find the file and install it. `checkApk` uses the same 立即安装 text after a successful download, because from then on the button really does install.

I considered deleting a file that fails the lookup, as the mismatch branch in `checkApk` does for a fresh download. I decide against it. The lookup can run while another instance of the screen is still writing to the same path, and deleting would spoil that download. A stale record does no harm, because it is ignored and the next verified download overwrites it.

There is no longer a way to force a new download of a file that already passes the check. That is acceptable, since a fresh copy with the same MD5 would be the same APK. If the file is deleted or altered, the check fails and the tap downloads again.

For the recreated activity, `onActivityResult` keeps using `apkFile` when it is set and falls back to the lookup when it is null. The record is written before `installApk` is called, so it already exists when the settings screen opens. The lookup drops its result if the activity is finishing or destroyed by then, which keeps a late hash from opening an installer for a screen that has gone. `UpdateService` builds its intent from the activity class, so the way this screen is opened does not change.

A test should pin down four cases. With a matching record and file, a tap with the permission granted starts the installer and never calls the download. With a record for another MD5, or with the file missing or altered, the tap downloads. A new activity instance with a valid file shows 立即安装 after the lookup. Finally, an OK result from the settings screen, with installs allowed and `apkFile` null, still opens the installer for the recorded file.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt for the ApkInfoBean passed in the Intent, downloads the APK once storage
  * permission is granted, checks its MD5 and hands it to the system installer. Control runs from
- * the confirm button through RequestPermissionUtil to download(), then through the
- * DownloadListener callbacks to checkApk() and installApk(). On Android O and later, installing
- * may first detour through the unknown-sources settings screen, and the flow resumes in
- * onActivityResult using the stored apkFile. Every step after onCreate relies on updateBean being
+ * the confirm button through RequestPermissionUtil to startUpdate(), which installs an APK kept
+ * from an earlier run if it still matches. Otherwise it calls download(), and control continues
+ * through the DownloadListener callbacks to checkApk() and installApk(). On Android O and later,
+ * installing may first detour through the unknown-sources settings screen, and the flow resumes in
+ * onActivityResult using the stored apkFile, or the remembered APK if the activity was recreated
+ * in the meantime. Every step after onCreate relies on updateBean being
  * non-null. A mandatory update hides the close button, and pressing back exits the app.
  */
 package com.raltetix.modulehome.update
@@ -59,6 +61,17 @@
      */
     private val REQUEST_PERMISSION_WRITE = 7
     private val REQUEST_PERMISSION_INSTALL = 8
+    /**
+     * Preferences that remember the last verified APK, so that it can be installed later without
+     * another download, even after the app was restarted.
+     */
+    private val PREFS_NAME = "apk_update"
+    private val KEY_APK_PATH = "apk_path"
+    private val KEY_APK_MD5 = "apk_md5"
+    /**
+     * Label of the confirm button while a verified APK is waiting to be installed.
+     */
+    private val TEXT_INSTALL = "立即安装"
     /**
      * Kept so that onActivityResult can still install after the user returns from the settings
      * screen.
@@ -121,11 +134,77 @@
         ll_update_info.background = drawable
         tv_version.text = updateBean!!.ver
         tv_message.text = updateBean!!.info
+        // Only the label changes here; a missing, unreadable or outdated APK leaves the text of the
+        // layout in place.
+        findDownloadedApk { file ->
+            if (file != null) {
+                tv_confirm.text = TEXT_INSTALL
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         downloadListener = null
+    }
+
+    /**
+     * Runs once storage access is granted. Installs the remembered APK if it is still the one this
+     * update asks for, and downloads the update otherwise.
+     */
+    private fun startUpdate() {
+        val label = tv_confirm.text
+        // Disabling the button stops a second tap from starting a parallel run during the check.
+        tv_confirm.isEnabled = false
+        tv_confirm.text = "正在校验安装包"
+        findDownloadedApk { file ->
+            tv_confirm.isEnabled = true
+            if (file != null) {
+                tv_confirm.text = TEXT_INSTALL
+                installApk(file)
+            } else {
+                tv_confirm.text = label
+                download(updateBean!!.url)
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered APK to onResult, or null if there is none that fits this update.
+     * onResult runs on the main thread: at once when there is nothing to hash, later otherwise, and
+     * not at all if the activity has gone by then.
+     */
+    private fun findDownloadedApk(onResult: (File?) -> Unit) {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val path = preferences.getString(KEY_APK_PATH, null)
+        val md5 = preferences.getString(KEY_APK_MD5, null)
+        // A different saved MD5 means an APK of another release, which needs no hashing.
+        if (path == null || !md5.equals(updateBean!!.md5, ignoreCase = true)) {
+            onResult(null)
+            return
+        }
+        val file = File(path)
+        GlobalScope.launch(Dispatchers.IO) {
+            val usable = isExpectedApk(file)
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(if (usable) file else null)
+                }
+            }
+        }
+    }
+
+    // The file may have been deleted or changed since it was remembered, so it is hashed again.
+    private fun isExpectedApk(file: File): Boolean {
+        return file.isFile && file.canRead()
+                && Md5Utils.getMD5(file).equals(updateBean!!.md5, ignoreCase = true)
+    }
+
+    private fun rememberApk(file: File) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, file.absolutePath)
+                .putString(KEY_APK_MD5, updateBean!!.md5)
+                .apply()
     }
 
     private fun download(downloadUrl: String) {
@@ -141,7 +220,9 @@
         // The comparison ignores case, so upper- and lower-case hex digests still match.
         if (fileMd5.equals(updateBean!!.md5, ignoreCase = true)) {
             tv_confirm.isEnabled = true
-            tv_confirm.text = "立即更新"
+            tv_confirm.text = TEXT_INSTALL
+            // Remembered before installing, since the user may still cancel or leave the app.
+            rememberApk(file)
             installApk(file)
         } else {
             // A mismatched file is deleted so the next attempt starts from a fresh download.
@@ -169,7 +250,14 @@
                 if (!isHasInstallPermissionWithO()) {
                     ToastUtils.showToast(this, "请允许App进行安装")
                 } else {
-                    apkFile?.let { toInstallApk(it) }
+                    val file = apkFile
+                    if (file != null) {
+                        toInstallApk(file)
+                    } else {
+                        // The activity was recreated behind the settings screen and lost the field,
+                        // so the remembered APK is used instead.
+                        findDownloadedApk { found -> found?.let { toInstallApk(it) } }
+                    }
                 }
             }
         }
@@ -197,7 +285,7 @@
                     }
                 }
                 if (allPermissionsGranted) {
-                    download(updateBean!!.url)
+                    startUpdate()
                 } else {
                     ToastUtils.showNotPermissionsToast(this)
                 }
@@ -261,15 +349,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> finish()
-            // A granted callback starts the download immediately; otherwise a toast is shown and
-            // nothing else happens.
+            // A granted callback installs the remembered APK or starts the download; otherwise a
+            // toast is shown and nothing else happens.
             R.id.tv_confirm ->  RequestPermissionUtil.request(
                 this@UpdateActivity,
                 REQUEST_PERMISSION_WRITE,
                 object : RequestPermissionUtil.RequestListener {
                     override fun callBack(granted: Boolean) {
                         if (granted) {
-                            download(updateBean!!.url)
+                            startUpdate()
                         } else {
                             ToastUtils.showToast(this@UpdateActivity,"您未赋予权限，app无法下载，请赋予权限")
                         }
